When a dialog button is pressed, the rule for what the target fragment is told is spread over four branches. Each one repeats the inner handler call, the target lookup with its cast, and a bare -1 or -2. Nothing ties "handled as a cancel" to one button code and "handled as a click" to the other, so the branches can easily drift apart. Please restructure this so that each outcome is described in a single place and the button codes are readable. Callers, the fragment and the target must see exactly the same calls, in the same order, as today.

The job of this adapter is to take a dialog result, let the fragment react through its inner handler, and then tell the fragment's target. For a button click there are four paths: a positive click with or without the left-OK layout, and any other click with or without the right-cancel layout. Each path logs, calls an inner handler, fetches the target, casts it to `CustomAlertDialogFragment.Callbacks` and calls `onAlertDialogClicked` with a literal button code.

Read side by side, those four paths hold only two distinct outcomes. Whenever the inner call is `onAlertDialogCanceledInner`, the target gets -1; whenever it is `onAlertDialogClickedInner`, the target gets -2. That pairing is the real rule of the class, yet it appears only as a coincidence between neighbouring statements, twice for each outcome. The dismissal case is a third outcome, with the same cancel handler but `onAlertDialogCancelled` on the target.

The cause of the awkwardness is that choosing an outcome and carrying it out are mixed together. The version flags are only needed for the choice. Because each branch also spells out the delivery, a reader has to compare long cast expressions to learn that two branches do the same thing, and anyone adjusting one branch has to remember its twin. The numbers make it worse, since -1 is both the button compared against and the code reported for a cancel, and the result looks inverted at first sight.

So I give each outcome one private method: `finishDismissed`, `finishAsCancel` and `finishAsClick`. Each runs the matching inner handler and then makes the matching call on the target. The branches keep their flag checks and their log calls and end by naming the outcome they picked. The target lookup and cast, written out five times today, move into `getTargetCallbacks`, which all three methods use.

For the codes I use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are -1 and -2 on the platform. The present comment already explains -1 in terms of `DialogInterface`, so using the constant lets that comment go. It also makes the odd part honest: a cancel is reported as the positive button and a click as the negative one, and the comments on the two methods now say so. I considered private constants named after the outcomes, but the target receives a dialog button code, so the platform names are the ones it most likely compares with.

I also thought about folding the choice into one boolean, computed from `which` and the two flags, with a single delivery at the end. The branches do not only choose, though; each one also writes its own log text, and the path for a positive click without left-OK builds that text in a loop. A boolean would still need the same branching for the logs, or would ask the flags a second time. Keeping the branches and shrinking their tails is the smaller and clearer step. The log calls and their arguments stay exactly as they are.

Take a click with `which` equal to -1 in the left-OK layout. Today the fragment gets `onAlertDialogCanceledInner` with the label and bundle, and the target gets `onAlertDialogClicked` with -1. Under the new shape the branch calls `finishAsCancel`, which makes the same inner call and sends `BUTTON_POSITIVE`, again -1. Without the left-OK layout, the same click reaches `onAlertDialogClickedInner` with -1 while the target sees -2; `finishAsClick` passes `which` through to the fragment and sends `BUTTON_NEGATIVE`, so both numbers hold.

That second example shows the one place where merging could go wrong. The fragment is told the button that was really pressed, while the target is told the translated one. For that reason `finishAsClick` takes `which` as a parameter and its comment states the difference. `finishAsCancel` has no such parameter, because the cancel handler never receives a button. Handing the translated code to both sides would look tidier, but it would change what the fragment's handler is given.

Any value other than -1 goes down the second pair of branches, and that includes the neutral button, -3. With right-cancel, a neutral click reaches the fragment as -3 and the target as -2; otherwise it is handled as a cancel and the target sees -1. I keep the test as an equality with the positive button and do not narrow the rest to the negative one, so neutral clicks are treated as before.

Order matters as much as values. At present `getTargetFragment` is evaluated after the inner handler returns, so if the handler changes the target, the new one gets the result. If I fetched the target at the top of the click case, that would quietly change, and an unsuitable target would also fail before the fragment had reacted instead of after. The finish methods therefore call `getTargetCallbacks` only in their second statement, and its comment warns against fetching it earlier or holding on to it.

The way calls reach this code is not part of the problem, so I leave it alone. `onAlertDialogCancelled` still passes its code, label and bundle to `handleCall`, and the new methods are private, so nothing outside the class gains or loses a name. The description at the top of the file does need rewording, because it says that the flags decide both the handling and the number the target sees. Afterwards the flags decide only the outcome, and the number follows from it.

A test should pin the full table with a recording fragment and a recording target: -1 with left-OK on and off, and -2 and -3 with right-cancel on and off. For each row it should check which inner handler ran, the button the fragment received where there is one, the button the target received, and that the inner call came first. One more case should have the inner handler swap the target and check that the new target gets the result, and another should cover plain dismissal ending in `onAlertDialogCancelled`. The flags are static on `LeftRightAlertDialogFragment`, so how a test can switch them still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Adapts dialog callbacks for a LeftRightAlertDialogFragment so results reach the fragment's
  * target fragment instead of its activity. The interface methods and dispatch all go through
- * handleCall. Each branch runs the fragment's inner handler before calling the target. A button
- * click is translated using the same version flags, which decide whether it is handled as a cancel
- * or a click and whether the target sees -1 or -2.
+ * handleCall, which picks one of three outcomes: dismissed, click handled as a cancel, or click
+ * handled as a click. Each outcome has one finish method that runs the fragment's inner handler and
+ * then calls the target. The version flags only choose between the two click outcomes. The button
+ * the target sees follows from the outcome: positive for a cancel, negative for a click, whichever
+ * button was pressed.
  */
 package com.fenmelio.smotp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fenmelio.smotp.util.LogUtils;
@@ -40,22 +43,18 @@
 			case 4304: {
 				String buttonLabel = (String) args[0];
 				Bundle bundle = (Bundle) args[1];
-				this.fragment.onAlertDialogCanceledInner(buttonLabel, bundle);
-				((CustomAlertDialogFragment.Callbacks) this.fragment.getTargetFragment()).onAlertDialogCancelled(buttonLabel, bundle);
+				finishDismissed(buttonLabel, bundle);
 				break;
 			}
 			case 4305: {
 				String buttonLabel2 = (String) args[0];
 				Bundle bundle2 = (Bundle) args[1];
 				int which = (Integer) args[2];
-				// -1 is DialogInterface's positive button.
-				if (which == -1) {
-					// The left-OK layout turns a positive click into an inner cancel that is
-					// reported as -1.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// In the left-OK layout a positive click counts as a cancel.
 					if (LeftRightAlertDialogFragment.isLeftOKVersion()) {
 						LogUtils.v(ShiftDecoder.decode("", (short) (StateTable.getKey() ^ 0x4a0)));
-						this.fragment.onAlertDialogCanceledInner(buttonLabel2, bundle2);
-						((CustomAlertDialogFragment.Callbacks) this.fragment.getTargetFragment()).onAlertDialogClicked(buttonLabel2, bundle2, -1);
+						finishAsCancel(buttonLabel2, bundle2);
 						break;
 					}
 					short keyA = (short) (StateTable.getKey() ^ 0x36f5);
@@ -72,29 +71,59 @@
 						length++;
 					}
 					LogUtils.v(new String(codes, 0, length));
-					// Without the left-OK layout, the fragment handles a positive click as a click
-					// and forwards it as -2.
-					this.fragment.onAlertDialogClickedInner(buttonLabel2, bundle2, which);
-					((CustomAlertDialogFragment.Callbacks) this.fragment.getTargetFragment()).onAlertDialogClicked(buttonLabel2, bundle2, -2);
+					// Without the left-OK layout a positive click counts as a click.
+					finishAsClick(buttonLabel2, bundle2, which);
 					break;
 				}
-				// For other buttons, the right-cancel layout handles a click reported as -2.
-				// Otherwise the code below handles a cancel reported as -1.
+				// Any other button counts as a click in the right-cancel layout and as a cancel
+				// without it.
 				if (LeftRightAlertDialogFragment.isRightCancelVersion()) {
 					LogUtils.v(BitUtil.decodeText("", (short) (RandomSource.nextInt() ^ 0xffff8829)));
-					this.fragment.onAlertDialogClickedInner(buttonLabel2, bundle2, which);
-					((CustomAlertDialogFragment.Callbacks) this.fragment.getTargetFragment()).onAlertDialogClicked(buttonLabel2, bundle2, -2);
+					finishAsClick(buttonLabel2, bundle2, which);
 					break;
 				}
 				LogUtils.v(DualKeyDecoder.decode("", (short) (StateTable.getKey() ^ 0x4d09), (short) (StateTable.getKey() ^ 0x4d5a)));
-				this.fragment.onAlertDialogCanceledInner(buttonLabel2, bundle2);
-				((CustomAlertDialogFragment.Callbacks) this.fragment.getTargetFragment()).onAlertDialogClicked(buttonLabel2, bundle2, -1);
+				finishAsCancel(buttonLabel2, bundle2);
 				break;
 			}
 			default:
 				return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the fragment's current target. Call this only after the inner handler has run, and
+	 * do not keep the result: the handler may change the target.
+	 */
+	private CustomAlertDialogFragment.Callbacks getTargetCallbacks() {
+		return (CustomAlertDialogFragment.Callbacks) this.fragment.getTargetFragment();
+	}
+
+	/**
+	 * The dialog was dismissed without a button. The target is told of a cancel, not of a click.
+	 */
+	private void finishDismissed(String buttonLabel, Bundle bundle) {
+		this.fragment.onAlertDialogCanceledInner(buttonLabel, bundle);
+		getTargetCallbacks().onAlertDialogCancelled(buttonLabel, bundle);
+	}
+
+	/**
+	 * A button was pressed and counts as a cancel. The target always sees the positive button,
+	 * whichever one was pressed.
+	 */
+	private void finishAsCancel(String buttonLabel, Bundle bundle) {
+		this.fragment.onAlertDialogCanceledInner(buttonLabel, bundle);
+		getTargetCallbacks().onAlertDialogClicked(buttonLabel, bundle, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * A button was pressed and counts as a click. The fragment gets the button that was really
+	 * pressed, while the target always sees the negative button.
+	 */
+	private void finishAsClick(String buttonLabel, Bundle bundle, int which) {
+		this.fragment.onAlertDialogClickedInner(buttonLabel, bundle, which);
+		getTargetCallbacks().onAlertDialogClicked(buttonLabel, bundle, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Override
